When a stream has an analytics block, we always build a PlayerAnalyticsService for it, even if the block's url is blank or its intervalSec is zero or negative. Such a service has no address to report to or no usable sending interval, yet it is attached to the player for the whole session. A block like that should no longer produce a PlayerAnalyticsService. The listener from PlayerAnalyticsManager must still be created in that case, and streams with a usable url and interval must get the same listeners as today. Comments describing the result should stay accurate.

createPlayerEventsListener decides whether to build listeners from one condition only, which is whether stream.analytics is null. Once the block exists, the first argument of listOfNotNull is an unconditional PlayerAnalyticsService constructor call, with url and intervalSec copied straight from the block. The existing comment confirms this, because it says the list can only lose its second entry. Nothing in these lines checks whether the two values make sense.

Both values decide whether that service can do its job. The url is where it reports, and sendIntervalSeconds is how often it sends. The block probably arrives as backend data, so an empty url or a missing number that reads as zero is plausible. What PlayerAnalyticsService does internally with such values still has to be checked. Probably it either fails every request or schedules its sending with no pause, and neither is useful during playback.

Two examples show the difference. With url "" and intervalSec 10, the present lines construct the service, so the list holds it plus the PlayerAnalyticsManager listener if that one is not null. Under the new lines canSendToService is false, the first argument is null, and only the second listener can remain. With a non-blank url and intervalSec 0 the outcome is the same. With a non-blank url and intervalSec 30, canSendToService is true and the constructor receives exactly the arguments it receives today.

The simplest alternative is to return an empty list for the whole block when the url is blank. I reject it because the two listeners are separate reporting paths. The comment above the run block says the stream's own url is reached through stream, so the PlayerAnalyticsManager listener probably does not depend on the analytics url at all. Dropping it would lose reports that work today. listOfNotNull already discards nulls, so making only the first argument conditional fits the existing structure and leaves the second call alone.

I also considered replacing a bad interval with a default value. That would mean choosing a sending rate on behalf of the backend, and nothing in this code suggests what the rate should be. A blank url has no sensible default either, so treating both cases alike keeps the rule easy to state. One point needs confirming with whoever owns the service: that zero is not a deliberate way of asking it to send without a timer. The parameter name sendIntervalSeconds suggests that it is not.

For the url I use isNullOrBlank, so a string of spaces counts as unusable just like an empty one. It also compiles whether the property is declared nullable or not. For the interval, the comparison is intervalSec > 0, so 1 is still accepted while 0 and negative values are rejected. I do not try to validate the url's format, because a malformed but non-blank address is a different problem and a stricter check could reject something that works now. The check sits inside run, where a bare url means the analytics url and not stream.url, and that distinction deserves a short comment.

The signature and the return type List<IMediaPlayerEventsListener> stay as they are. PlayerListenersCreator passes the stream and the content slug, and that call compiles unchanged. The visible difference for a caller is a shorter list for a badly configured block, possibly an empty one if createListener also returns null. The order of the entries does not change. The file header, the KDoc and the comment about which entry can be lost all have to describe the new rule, since the last of these would otherwise be false.

A test should pin down four blocks: a usable one, one with an empty url, one with a url of spaces only, and one with interval 0. The first should contain a PlayerAnalyticsService and the other three should not, while the PlayerAnalyticsManager listener is present in all four when createListener returns one. Interval 1 is worth adding as the boundary. Because the method reads TvApplication.getInstance(), such a test probably needs mocked statics or an Android test environment.

@@ -2,8 +2,9 @@
  * Builds the analytics listeners for one player session from a stream's analytics settings. When
  * the stream has no analytics block, it returns an empty list. Otherwise the detected device type
  * is mapped onto the analytics library's own enum. The same user, resource and version data then
- * goes to two listeners, PlayerAnalyticsService and the one from
- * PlayerAnalyticsManager.createListener.
+ * goes to at most two listeners, PlayerAnalyticsService and the one from
+ * PlayerAnalyticsManager.createListener. PlayerAnalyticsService is left out when the analytics
+ * block has a blank url or a send interval that is not positive.
  */
 package com.talnemex.utils
 
@@ -20,6 +21,9 @@
 object PlayerAnalyticsCreator {
 
     /**
+     * Returns the listeners that can report for [stream]. An analytics block without a usable url
+     * or send interval only rules out PlayerAnalyticsService, not the other listener.
+     *
      * JvmStatic lets Java callers invoke this as a plain static method on the object.
      */
     @JvmStatic
@@ -28,6 +32,9 @@
         // analytics object. The stream's own url and protocol are reached explicitly through
         // stream.
         return stream.analytics?.run {
+            // PlayerAnalyticsService reports to the analytics url, not to stream.url, and does so at
+            // a fixed interval. It is of no use when either value is unusable.
+            val canSendToService = !url.isNullOrBlank() && intervalSec > 0
             // There is no else branch, so each DeviceType value needs a matching
             // PlayerAnalyticsDeviceType here.
             val deviceType = when (RosingDeviceTypeCalculator.deviceType) {
@@ -37,22 +44,27 @@
                 DeviceType.SMARTTV -> PlayerAnalyticsDeviceType.SMARTTV
                 DeviceType.OTHER -> PlayerAnalyticsDeviceType.OTHER
             }
-            // listOfNotNull drops a null listener, so the result holds at most two entries. It can
-            // only lose the second, since the constructor result is never null.
+            // listOfNotNull drops a null listener, so the result holds at most two entries. The
+            // first is null when canSendToService is false, the second when createListener returns
+            // null.
             listOfNotNull<IMediaPlayerEventsListener>(
-                    PlayerAnalyticsService(
-                            context = TvApplication.getInstance(),
-                            url = url,
-                            applicationId = applicationId,
-                            sendIntervalSeconds = intervalSec,
-                            userType = userType,
-                            userId = userId,
-                            deviceType = deviceType,
-                            watchSessionId = watchSessionId,
-                            resourceId = resourceUid,
-                            resourceType = resourceType,
-                            applicationVersion = Device.getClientVersion(TvApplication.getInstance())
-                    ),
+                    if (canSendToService) {
+                        PlayerAnalyticsService(
+                                context = TvApplication.getInstance(),
+                                url = url,
+                                applicationId = applicationId,
+                                sendIntervalSeconds = intervalSec,
+                                userType = userType,
+                                userId = userId,
+                                deviceType = deviceType,
+                                watchSessionId = watchSessionId,
+                                resourceId = resourceUid,
+                                resourceType = resourceType,
+                                applicationVersion = Device.getClientVersion(TvApplication.getInstance())
+                        )
+                    } else {
+                        null
+                    },
                     PlayerAnalyticsManager.createListener(
                             userType = userType,
                             userId = userId,
